The request tests hold get and post to different standards. For get, the stub server checks the signature against the params it receives. For post, it answers without looking at the request, so a post that loses its params or signs them wrongly would still pass. Neither call is checked to deliver the values the caller gave, and nothing covers values containing spaces, ampersands, equals signs, plus signs, percent signs or accented letters. Both calls should be shown to deliver their params intact and correctly signed, with post's callback also checked for the main thread. All existing checks must stay.

I start from what the stub does with each request. The /gift/list handler takes the raw query apart, decodes each pair, reads the timestamp, nonce and sign headers, and stores whether HttpClient.signString over those values equals the sign. The /gift/send handler does none of that. It builds its fixed answer with code 2103 and writes it back, whatever arrived.

That asymmetry is the gap. If post sent an empty body, sent its params under the wrong names, or signed something other than what it sent, /gift/send would still reply with 2103. The callback would still receive that envelope, and the assertions on it would have nothing to object to. Post changes state on a server, so it is the call where a bad signature hurts more.

Get has a smaller hole. Its check compares the signature with the params that arrived, and those two can agree with each other while both disagree with the caller. Say the caller gives uid as 42 and the client both sends and signs 41. The present lines decode 41, recompute over 41, find a match and store "true". Nothing compares the received value with the given one.

Escaping is the natural place for such a fault to appear. The get handler already decodes keys and values with URLDecoder, so it expects encoded input, but no check there says which value should come out. A value holding an ampersand is the sharp case. If the ampersand went out unescaped, the split on "&" would cut the value short, and the remainder would become a separate pair or break the parse.

The obvious cheap fix is to copy the query loop from the first handler into the second. That does not work as it stands. A post probably carries its params in a form body and has no query, so getRawQuery would return null and the split would throw. The copy would also leave two versions of the signature check to keep in step. I prefer one small class, Received, built from the HttpExchange, which reads both places a param can travel and works out the signature once.

Received keeps the method, the decoded params and a boolean for the signature. Its addPairs helper returns at once for null or empty input, so a get without a body and a post without a query both go through the same constructor. The splitting and decoding are the present ones: "&" between pairs, then "=" with a limit of 2, then URLDecoder with UTF-8. The signature is recomputed with the same arguments as today, including the null second argument.

I have to assume two things about the client here. One is that post sends its map as a form body, which the shared param map suggests but which running the test must confirm. The other is that it signs those params in the same way as get does, with nothing in the second argument. If the params travel in neither a form body nor the query, or are signed differently, the new post check fails visibly, and that disagreement between caller and server deserves a look in any case.

The body is read with a plain loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs a newer Java level than the tests may be built for, and the loop costs little. For a get the stream is simply empty, so the result is an empty string and addPairs ignores it.

The checks themselves go into assertArrived, which takes the expected method, the map the caller passed and the Received. It first requires that a request arrived at all, so a handler that never ran or that threw while parsing shows up as a named null failure, not as a stray NullPointerException. Then it compares the method, each given param and the signature. It looks up each given key and does not demand that the two maps be equal, because the client may legitimately add params of its own, and the signature covers those anyway.

With uid given as 42, a healthy get arrives as the raw query uid=42 and behaves as before: the signature matches, and now the value is compared too. A post whose params went missing leaves an empty map. Under the present lines the stub answers 2103 and is content. Under the new ones the lookup of uid gives null where "42" is expected, and the test fails on that key.

For escaping I want one value that contains every awkward character at once: "a b&c=d+e/100%" followed by an accented e. Correctly encoded, the space may travel as %20 or as a plus, and URLDecoder turns both back into a space, so the test does not dictate the spelling. The literal plus must travel as %2B, otherwise it comes back as a space and the comparison fails. If only the ampersand were left bare, the rest of the note would arrive as a pair with no equals sign and the parse would throw. The accented letter is written as a unicode escape in the source, so the compiler's file encoding plays no part.

That case gets its own test, because it concerns transport and not envelopes. Both calls go to the same path, /gift/note, with the same map, and the handler files each request by its method. The test waits until both callbacks have run, and not merely until both requests have arrived, so that the server is not stopped under a response still on its way. The wait is bounded at 100 rounds of 50 ms, idling the main looper each time, and the callback count is then asserted to be 2.

Threading needs a little care. The handlers run on the server's thread, so what they note is handed over through an AtomicReference, as the sign result is today. Each handler stores its Received before it sends the response, so once a callback has run the note is already in place. The post callback now also asserts that it runs on the main looper before it stores its result. Should that assertion throw on another thread, the stored result stays null, so I also require failed to be non-null before its envelope is read.

Nothing already checked is loosened. The old comparison with "true" becomes the signed check inside assertArrived, over the same path, params, timestamp and nonce. Both stub responses stay as they are. Two comments would become wrong, the opening description of a single request test and the note that only one test creates the server, so both are brought into line.

@@ -2,9 +2,11 @@
  * Tests of HttpClient's request signing and of its get and post calls against a local JDK
  * HttpServer. The signing test builds the expected SHA-256 hex of the path, the params ordered by
  * key, an empty segment, the timestamp and the nonce. It then checks that reordering the params
- * keeps the signature, while a changed value or path alters it. The request test serves
- * /gift/list, which recomputes the signature from the headers, and /gift/send, which answers code
- * 2103. It pumps the main looper until both callbacks arrive, then checks the parsed envelopes.
+ * keeps the signature, while a changed value or path alters it. The request tests note what each
+ * call delivers: its method, its params and whether the signature covers them. One serves
+ * /gift/list and /gift/send, which answers code 2103, and checks the parsed envelopes. The other
+ * sends params that need escaping to /gift/note. Both pump the main looper until the callbacks
+ * arrive.
  */
 package com.pelridor.erban.libcommon.net.http;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -33,13 +39,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
     /**
-     * Created only by the request test; tearDown stops it with no delay when set.
+     * Created only by the request tests; tearDown stops it with no delay when set.
      */
     private HttpServer server;
 
@@ -57,6 +64,43 @@
     public static class Gift {
         public long giftId;
         public String giftName;
+    }
+
+    /**
+     * What the stub saw of one request: its method, its decoded params and whether the sign header
+     * matches them. Built on the server's thread before the response goes out.
+     */
+    private static class Received {
+        final String method;
+        final Map<String, String> params = new LinkedHashMap<>();
+        final boolean signed;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            // Params travel in the query or in a form body; the one not used is null or empty.
+            addPairs(exchange.getRequestURI().getRawQuery());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buf = new byte[1024];
+            for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                body.write(buf, 0, n);
+            }
+            addPairs(body.toString("UTF-8"));
+            String ts = exchange.getRequestHeaders().getFirst(HttpClient.HEADER_TIMESTAMP);
+            String nonce = exchange.getRequestHeaders().getFirst(HttpClient.HEADER_NONCE);
+            String sign = exchange.getRequestHeaders().getFirst(HttpClient.HEADER_SIGN);
+            signed = HttpClient.signString(exchange.getRequestURI().getPath(), null, params, ts, nonce).equals(sign);
+        }
+
+        private void addPairs(String encoded) throws IOException {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                String[] kv = pair.split("=", 2);
+                params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            }
+        }
     }
 
     @Test
@@ -91,24 +135,13 @@
 
     @Test
     public void getParsesTheEnvelopeIntoTheCallbacksTypeOnTheMainThread() throws Exception {
-        AtomicReference<String> signOk = new AtomicReference<>();
+        AtomicReference<Received> listed = new AtomicReference<>();
+        AtomicReference<Received> sent = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back after start to build the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gift/list", exchange -> {
-            Map<String, String> q = new LinkedHashMap<>();
-            // Rebuilds the decoded params from the raw query so the server side can recompute the
-            // signature with signString exactly as the client signed it.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                String[] kv = pair.split("=", 2);
-                q.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            String ts = exchange.getRequestHeaders().getFirst(HttpClient.HEADER_TIMESTAMP);
-            String nonce = exchange.getRequestHeaders().getFirst(HttpClient.HEADER_NONCE);
-            String sign = exchange.getRequestHeaders().getFirst(HttpClient.HEADER_SIGN);
-            // Stored as a string, so if this handler never runs the value stays null and the later
-            // "true" check fails.
-            signOk.set(String.valueOf(HttpClient.signString(exchange.getRequestURI().getPath(), null, q, ts, nonce).equals(sign)));
+            listed.set(new Received(exchange));
             byte[] body = ("{\"code\":200,\"message\":\"ok\",\"data\":[{\"giftId\":3,\"giftName\":\"rose\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -117,6 +150,7 @@
             }
         });
         server.createContext("/gift/send", exchange -> {
+            sent.set(new Received(exchange));
             // The HTTP status is 200 here too; failure is carried only by the envelope's code and
             // message, which the test expects as 2103 and "not enough gold".
             byte[] body = "{\"code\":2103,\"message\":\"not enough gold\"}".getBytes(StandardCharsets.UTF_8);
@@ -144,6 +178,7 @@
         HttpClient.getInstance().post(base + "/gift/send", params, new HttpClient.ResultCallback<ServiceResult<Object>>() {
             @Override
             public void onResponse(ServiceResult<Object> response) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 failed.set(response);
             }
         });
@@ -154,7 +189,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("true", signOk.get());
+        assertArrived("GET", params, listed.get());
+        assertArrived("POST", params, sent.get());
+        assertNotNull(failed.get());
         ServiceResult<List<Gift>> ok = list.get();
         assertNotNull(ok);
         assertTrue(ok.isSuccess());
@@ -171,6 +208,61 @@
         assertEquals("not enough gold", no.getErrorMessage());
     }
 
+    @Test
+    public void getAndPostDeliverParamsThatNeedEscaping() throws Exception {
+        AtomicReference<Received> got = new AtomicReference<>();
+        AtomicReference<Received> posted = new AtomicReference<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gift/note", exchange -> {
+            // Both calls go to this one path, so the method tells them apart.
+            Received received = new Received(exchange);
+            ("POST".equals(received.method) ? posted : got).set(received);
+            byte[] body = "{\"code\":200,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gift/note";
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", "42");
+        // Every character here but the letters and digits can be mangled on the way.
+        params.put("note", "a b&c=d+e/100%\u00e9");
+        AtomicInteger answered = new AtomicInteger();
+        HttpClient.ResultCallback<ServiceResult<Object>> callback = new HttpClient.ResultCallback<ServiceResult<Object>>() {
+            @Override
+            public void onResponse(ServiceResult<Object> response) {
+                answered.incrementAndGet();
+            }
+        };
+        HttpClient.getInstance().get(url, params, callback);
+        HttpClient.getInstance().post(url, params, callback);
+        // Waits for the callbacks, not just the requests, so tearDown cuts off no response.
+        for (int i = 0; i < 100 && answered.get() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, answered.get());
+        assertArrived("GET", params, got.get());
+        assertArrived("POST", params, posted.get());
+    }
+
+    /**
+     * Checks that the request came by the given method, with every given param unchanged and a
+     * signature that covers all it carried. Params the client adds by itself are allowed.
+     */
+    private static void assertArrived(String method, Map<String, String> params, Received received) {
+        assertNotNull(method, received);
+        assertEquals(method, received.method);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), received.params.get(e.getKey()));
+        }
+        assertTrue(method + " signature", received.signed);
+    }
+
     /**
      * Lower-case hex of the SHA-256 digest, two digits per byte. A missing algorithm fails the
      * test as an AssertionError.
